Serializing an InvioCandidaturaRequest whose required fields (codiceVacancy, codiceFiscale, nome, cognome, email, telefono) include a null gives no useful error. The failure comes from deep inside the format's encoder, does not say which field is wrong, and can leave half-written output. Serialization should refuse such a request up front, with a serialization error that names the missing element and the type.

Today serialize checks only that the request itself is not null. It then calls beginStructure and writes the six required elements one after another with encodeStringElement. The request's fields are read directly, as request.codiceVacancy, request.email and so on, so Java code that builds the object can probably leave one of them null. Nothing stops that null before it reaches encodeStringElement. What happens next depends on the encoder. Most likely a Kotlin-side non-null parameter check throws a NullPointerException that names an internal method parameter, not the field. By then beginStructure has run and earlier elements may already be in the output, so a streaming format is left with a truncated object.

I want a clear, early failure that comes from this serializer's own job. The descriptor already knows every element's name and the structure's serial name. A small private static helper, requireElement(value, index), can use them to throw a SerializationException such as "Element 'email' of <serial name> is required but was null". I call it for indices 0 to 5 right after checkNotNullParameter and before beginStructure, so nothing is written for an invalid request. SerializationException is the type the library itself uses for format-level problems, and the deserialize path's missing-field error also reports through it, so callers that already catch it handle both directions the same way. This needs one new import.

I considered checking inside serialize just before each encodeStringElement call. That would still open the structure and emit earlier elements before failing, which is exactly the partial output I want to avoid. I also considered improving the UnknownFieldException thrown in deserialize's default branch. Its only public constructor takes just the index, though, and switching to another exception type would change what callers catch. I leave deserialize alone. The model's bitmask constructor already reports missing required elements there.

note and curriculum64 are deliberately not checked. Both go through nullable serializers, and null is a legal value for them. A valid request serializes exactly as before, with the same elements in the same order and the same curriculum64 rule. The header comment says serialize writes the first seven every time. That is still true for valid input, but it now needs a sentence saying that a null among the first six is rejected before anything is written.

For example, a request with email null used to reach encodeStringElement(desc, 4, null) after elements 0 to 3 were written, and failed there with a generic null-pointer error. With the check in place, it fails before beginStructure with a SerializationException whose message contains 'email' and the descriptor's serial name. A request with every required field set and note null still writes note as null. A test should pin down both cases. It should also confirm that the encoder receives no beginStructure call when validation fails, and that the message names the right element for more than one index, say 0 and 5.

@@ -4,10 +4,12 @@
  * serializers, so they may carry null. deserialize tracks which elements appeared in a bitmask.
  * The model's bitmask constructor then enforces that the first seven were present and defaults
  * curriculum64 to null. serialize writes the first seven every time, and writes curriculum64 only
- * when it is set or the format asks for defaults.
+ * when it is set or the format asks for defaults. A request with a null among the first six is
+ * rejected with a SerializationException naming the element, before anything is written.
  */
 package api.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -124,10 +126,28 @@
     return new InvioCandidaturaRequest(seen, codiceVacancy, codiceFiscale, nome, cognome, email, telefono, note, curriculum64);
   }
 
+  /**
+   * Verifica che un elemento obbligatorio sia valorizzato prima della scrittura.
+   */
+  private static void requireElement(String value, int index) {
+    if (value == null) {
+      SerialDescriptor desc = descriptor;
+      throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " is required but was null");
+    }
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
     InvioCandidaturaRequest request = (InvioCandidaturaRequest)value;
     Intrinsics.checkNotNullParameter(request, "value");
+    // Required elements are checked before beginStructure, so an invalid request leaves no
+    // partial output and the error names the missing element.
+    requireElement(request.codiceVacancy, 0);
+    requireElement(request.codiceFiscale, 1);
+    requireElement(request.nome, 2);
+    requireElement(request.cognome, 3);
+    requireElement(request.email, 4);
+    requireElement(request.telefono, 5);
     SerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
     String curriculum64 = request.curriculum64;
